The UI tests for the chat tab and the hall repeat the same mechanics inline. Each peer has to be created and registered for teardown by hand, so a test that forgets the second half leaves a peer running. The lookup of fragments by type is written out separately for each fragment manager, and every header tab press pairs a lookup with a click. Express each of these once, so that the tests read as scenarios and teardown does not depend on remembering a step. Every existing check, wait description and order of actions must stay as it is.

The tests in this class do three mechanical things repeatedly: they create peers, find fragments by type, and press header tabs. Each one is either spelled out where it is needed or only half covered by a helper. None of this is a failing behaviour today. The problem is that the class states a few rules, and then relies on every test to repeat the code that upholds them.

The peers matter most. The comment on `peers` says that peers are collected there so that `close()` shuts them down even when an assertion fails. Nothing ties creating a `Peer` to that list, though. The friend application test writes `Peer(sdk.server, id).also { peers += it }` inside a `map`, and the hall test writes the same expression for `new-owner`. A new test that calls `Peer(sdk.server, "x")` and omits the `also` compiles and may well pass, but its peer is not in the list that teardown works from.

I want a single function, `peer(id)`, that creates the peer and registers it in the same expression. The doc comment on `peers` can then say that the list holds what `peer()` makes. I considered leaving the expression alone because it is short. However, the `also` is exactly the part that is easy to drop, and a named function makes the safe form also the shortest one to write.

With that in place, the friend application test no longer needs to build a list of ids, map it and destructure it. Two plain declarations, `val a = peer("applicant-a")` and `val b = peer("applicant-b")`, say the same thing. The order is preserved: both peers exist before either sends its application, because the `forEach` that sends them stays after both declarations. I deliberately do not fold the sending into the creation, since that would make the first applicant apply before the second peer exists.

Fragment lookup appears in three forms. `fragment<T>()` filters `main.supportFragmentManager` and takes `single()`. The hall test repeats the same filter and `single()` on `hallFragment.childFragmentManager`, because the existing function cannot be pointed at another manager. The delete tip test asks `restored.supportFragmentManager.fragments.none { it is ConversationDeleteInDialog }`, which is the same type filter with a different question at the end.

I split this into two small functions. `fragments<T>(manager)` returns the list of matching fragments, and `fragment<T>(manager)` takes `single()` of that list, with `main.supportFragmentManager` as the default argument. Calls such as `fragment<HallFragment>()` therefore keep compiling and keep searching the main tab. I leave the manager without a default on `fragments`, because its only outside use passes the restored page's manager, and an implied main tab would be misleading there. The parameter type needs an import of `FragmentManager`, from the same package as the `Fragment` and `FragmentActivity` the class already uses.

The two ends of that lookup must stay as strict as they are. If the child manager holds one `HallListFragment`, both the present chain and the new call return it. If it holds none or two, `single()` throws in both cases. For the delete tip, a restored page whose fragment list is empty gives `none` as true today, and `isEmpty()` on the filtered list is true as well. If one `ConversationDeleteInDialog` survives the restore, `none` is false, the filtered list has one element, `isEmpty()` is false, and the assertion still fails.

For the header tabs, `tab(root, name)` returns a view, and in these tests that view is always handed straight to `sdk.click`. I replace it with `clickTab(root, name)`, which does both. Keeping `tab` beside a clicking wrapper would leave two ways to do one thing without a use for the first. The new function resolves the string once into `title`, instead of calling `main.getString(name)` inside the predicate for every `TextView`, and it compares the text in the same way. With `R.string.majlis_chat_tab_messages`, the one `TextView` under `layout_header_tab` whose text equals that string is clicked, exactly as before. A missing or duplicated title still throws from `single`.

The remark that tabs are found by their shown text, and so depend on the string resources, currently sits in the body of the pager test. It applies equally to the friend application test and the hall test, so it belongs on `clickTab`. I move its meaning there and also mention what `single()` demands.

The pager test then has one repetition left: three awaits that differ only in their description and page number. A local `awaitPage(what, page)` covers them. It stays local because it closes over that test's `pager`, and the neighbouring code gives no other test a reason to wait on a page. For example, `awaitPage("messages page", 0)` waits on `pager.currentItem == 0` with the same description as now. While `currentItem` is 1, the condition is false in both versions, and `currentItem` is read again on each evaluation because it is inside the lambda.

I keep the three descriptions distinct, including `friends page again`. They presumably identify which wait gave up when one times out, and collapsing the first and third into one text would lose the difference between the page the chat tab opens on and the page reached by pressing the friends tab. The sequence also stays the same: friends at page 1, messages at page 0, then friends at page 1.

These are tests, so no further test is needed for the functions themselves; the scenarios exercise all of them. What must be checked is that all four tests still pass and keep their assertions: the page numbers, the absence of the delete tip, the handling of both applications, and the new room appearing only after the explore tab is pressed. The change is confined to private members and local functions of this class, so nothing outside it has to follow.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.common.support.majlis.config.MajlisConfig
@@ -47,10 +48,16 @@
     private val sdk = SdkFixture()
     private val main = sdk.awaitActivity<MainTabActivity>()
     /**
-     * Peers are collected here so close() shuts them down even when an assertion fails partway
-     * through a test.
+     * Every peer made through peer() is collected here, so close() shuts it down even when an
+     * assertion fails partway through a test.
      */
     private val peers = mutableListOf<Peer>()
+
+    /**
+     * Creates the peer [id] on the fixture's server and registers it in [peers] at once. Tests make
+     * their peers only through this, so none is left out of the teardown.
+     */
+    private fun peer(id: String): Peer = Peer(sdk.server, id).also { peers += it }
 
     @After
     fun close() {
@@ -59,16 +66,28 @@
         sdk.close()
     }
 
-    /**
-     * single() throws unless exactly one fragment of type T is attached, so a test fails at once
-     * on an unexpected fragment set.
-     */
-    private inline fun <reified T : Fragment> fragment(): T =
-        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
-
-    /** The header tab named by the string [name] under [root]. */
-    private fun tab(root: View, name: Int): View =
-        views(root.findViewById(R.id.layout_header_tab)).filterIsInstance<TextView>().single { it.text.toString() == main.getString(name) }
+    /** All fragments of type T attached to [manager]. */
+    private inline fun <reified T : Fragment> fragments(manager: FragmentManager): List<T> =
+        manager.fragments.filterIsInstance<T>()
+
+    /**
+     * The one fragment of type T attached to [manager], which is the main tab's unless another is
+     * given. single() throws unless there is exactly one, so a test fails at once on an unexpected
+     * fragment set.
+     */
+    private inline fun <reified T : Fragment> fragment(manager: FragmentManager = main.supportFragmentManager): T =
+        fragments<T>(manager).single()
+
+    /**
+     * Clicks the header tab named by the string [name] under [root]. The tab is found by its shown
+     * text, so the click depends on the string resources matching the header's TextViews, and
+     * single() throws unless exactly one of them shows that text.
+     */
+    private fun clickTab(root: View, name: Int) {
+        val title = main.getString(name)
+        val tabs = views(root.findViewById(R.id.layout_header_tab)).filterIsInstance<TextView>()
+        sdk.click(tabs.single { it.text.toString() == title })
+    }
 
     /**
      * sdk.click drives the looper after the click, so the ChatFragment is attached by the time it
@@ -84,14 +103,13 @@
         val chat = openChat()
         // Page 1 is friends and page 0 is messages, as the awaits below show.
         val pager = chat.findViewById<ViewPager2>(R.id.viewpager)
+        fun awaitPage(what: String, page: Int) = sdk.await(what) { pager.currentItem == page }
         // The chat tab's action argument is read under a hidden key and compares equal to the friends action: it opens on friends.
-        sdk.await("friends page") { pager.currentItem == 1 }
-        // Tabs are found by their shown text, so these clicks depend on the string resources
-        // matching the header's TextViews.
-        sdk.click(tab(chat, R.string.majlis_chat_tab_messages))
-        sdk.await("messages page") { pager.currentItem == 0 }
-        sdk.click(tab(chat, R.string.majlis_chat_tab_friends))
-        sdk.await("friends page again") { pager.currentItem == 1 }
+        awaitPage("friends page", 1)
+        clickTab(chat, R.string.majlis_chat_tab_messages)
+        awaitPage("messages page", 0)
+        clickTab(chat, R.string.majlis_chat_tab_friends)
+        awaitPage("friends page again", 1)
     }
 
     /**
@@ -110,22 +128,21 @@
         // so the tip comes back only through fragment restoration.
         val restored = sdk.restore(page) as FragmentActivity
         // Its anchor view and delete action went with the ended page: the restored tip closes itself.
-        assertTrue(restored.supportFragmentManager.fragments.none { it is ConversationDeleteInDialog })
+        assertTrue(fragments<ConversationDeleteInDialog>(restored.supportFragmentManager).isEmpty())
     }
 
     @Test
     fun aFriendApplicationShowsTheApplicantAndAcceptOrRejectReachTheServer() {
         val me = MajlisConfig.getUserId()
-        // Two peers are created by id and registered in peers at once, so both are closed in
-        // teardown.
-        val (a, b) = listOf("applicant-a", "applicant-b").map { id -> Peer(sdk.server, id).also { peers += it } }
+        val a = peer("applicant-a")
+        val b = peer("applicant-b")
         // Each peer asks the server for a friend application to the logged-in user.
         listOf(a, b).forEach { p -> p.send { room.httpApi.createApply(HttpApiWebProto.CreateApplyReq.newBuilder().setTargetUserId(me).build()) } }
 
         val chat = openChat()
         // The chat tab opens on friends, so the test switches to messages, where the friend
         // request head appears.
-        sdk.click(tab(chat, R.string.majlis_chat_tab_messages))
+        clickTab(chat, R.string.majlis_chat_tab_messages)
         // The head row appears only once the applications have reached the client, hence the wait.
         sdk.await("the conversation head") { chat.findViewById<View>(R.id.cl_friend_request) != null }
         sdk.click(chat.findViewById(R.id.cl_friend_request))
@@ -164,9 +181,9 @@
         sdk.await("hall rooms shown") { roomNames().isNotEmpty() }
         // The list page reads its room type under a hidden key (all its arguments share the empty key, so it reads
         // the country id's 0): set the type HallFragment gave it.
-        hallFragment.childFragmentManager.fragments.filterIsInstance<HallListFragment>().single().hallRoomType = HallRoomType.RECOMMEND
-
-        val owner = Peer(sdk.server, "new-owner").also { peers += it }
+        fragment<HallListFragment>(hallFragment.childFragmentManager).hallRoomType = HallRoomType.RECOMMEND
+
+        val owner = peer("new-owner")
         // ok returns the createRoom response, from which the new room's id is taken.
         val roomId = owner.ok { room.httpApi.createRoom(HttpApiWebExtraProto.CreateRoomReq.newBuilder().setName("New Majlis").build()) }.room.roomId
         // The owner logs into the room, so it has one person in it for the people-first ordering
@@ -176,7 +193,7 @@
         assertTrue("New Majlis" !in roomNames())
 
         // Tapping the explore tab must fetch the list again from the server.
-        sdk.click(tab(hall, R.string.majlis_hall_tab_explore))
+        clickTab(hall, R.string.majlis_hall_tab_explore)
         // The new room has to head the reloaded list.
         sdk.await("the new room, first by people in it") { roomNames().firstOrNull() == "New Majlis" }
     }
